Wind exposure data can go missing although a usable copy is on the device or in the APK. A cached database that is damaged but still has matching version metadata is never replaced from the APK. An upgrade whose extraction fails leaves the app with no wind data, even when the previous copy is intact. A bad plain asset also hides a good gzipped one. Initialisation should recover in each of these cases, retry a failed upgrade on a later launch, and report success only for a database that the corridor query can read.

The decision to extract rests entirely on `needExtract`, which looks at the cached sentinels and the APK update time. Those values describe what was true when the mirror was last opened. They say nothing about whether the file on disk can still be read. When they match, the present code goes straight to `openDatabase` on `dbFile`, and nothing in that path leads back to the bundled asset if the file turns out to be bad.

Take a mirror that is truncated, while `cachedBuiltAt` and `cachedSchema` are both non-blank and `currentApkUpdate` and `cachedApkUpdate` are both 1000. `needExtract` is false. If `openDatabase` throws, `runCatching` turns that into false although the APK still holds a good asset. If `openDatabase` does not read far enough to notice, the outcome is worse: the handle is published and the call returns true, yet corridor queries can only fail. With the new lines, `reuseMirror` fails to read the same file, installs a fresh one from the APK and opens that.

The second case is an upgrade. Suppose `cachedApkUpdate` is 1000, `currentApkUpdate` is 2000, and storage fills up while the temp file is being written. The copy throws before `destFile` is touched, so the old mirror is still intact. The exception nevertheless reaches the outer `runCatching`, and the call returns false. Slightly old wind exposure data is much better than none, because exposure follows terrain and roads, which change slowly. Here the new `refreshMirror` opens the old file instead.

The third case lies in `openBundledAssetStream`. It returns the first asset whose stream opens, and its own comment says that an existing plain asset is used without ever looking at the gz asset. Being able to open a stream is a weak test, because a plain asset with wrong contents passes it. The choice between assets therefore has to come after the contents have been checked, which means that extraction and selection belong in one loop.

All three cases need the same question answered: can this file serve the corridor query? I answer it in one function, `openReadable`. It opens the file read-only and runs a one-row select over the columns that `queryCorridor` uses. If the select throws, the function closes the handle and rethrows. I call `moveToFirst` on the cursor because Android cursors fetch rows lazily, so preparing the statement alone would not touch the table data.

The probe is only worth something if it asks for the same columns as the real query. A second copy of the list would drift, so I move the list into `SEGMENT_COLUMNS` and use it in both statements. The column order is unchanged, so the index-based reads in `queryCorridor` still line up. The comment beside those reads now points at the constant, since that is where the order is defined.

I considered `PRAGMA integrity_check` or `quick_check` for the test. Either would find damage deep in the file, but both walk the whole database, and this code runs on every cold start. The one-row probe catches files that are not SQLite, files without the table or a column, and most truncation, because SQLite compares the page count in the header with the file size. It will not find a single damaged page in the middle of the table, and I accept that limit.

An empty segments table must still pass. The present code accepts such a database, and a build without segments is odd but not broken. The probe therefore ignores the result of `moveToFirst` and only cares whether it throws. A missing meta table also stays acceptable: the version fields are still written as "unknown" when their keys are absent.

The order of steps during installation matters for the fallback. Today `destFile` is deleted before the rename, so a failure after that point leaves nothing to fall back to. In the new flow the temp file is proven with `openReadable` while the mirror is still in place, and only then does `replaceMirror` rename it over the target. A rename within one directory replaces an existing file on Android's filesystems, so the explicit delete is not needed. Peak disk use does not grow, because the present code also writes the full temp file before it deletes the old mirror.

If the rename fails, the code still falls back to a copy. `copyTo` with `overwrite = true` removes the target first, so an error halfway leaves a partial file. I delete that partial file and rethrow, so that `refreshMirror` cannot mistake it for the previous mirror. The shared handle is still closed and cleared under `dbLock` before the file is replaced, as it is now.

The sentinels need care once an old mirror can be used after an upgrade. If the upgrade example wrote 2000 to `KEY_APK_UPDATE_TIME`, the next launch would take the old data for current and never try the new asset again. `Mirror` therefore carries `isCurrent`, and the preferences are written only when it is true. The stored value stays 1000, the next launch compares it with 2000, and extraction is tried again. `builtAtUtc` and `schemaVersion` are still read from whichever file was opened, so they describe the data actually in use. The preference keys and the meaning of their values do not change.

Callers keep the same signature. The weather risk coordinator calls `ensureInitialized(context)` and passes the repository on as its lookup, and both still work. Two results differ. The call now returns true in the recovery cases where it returned false, and it returns false for a database that opens but lacks the segments table or one of its columns. The second case yields no wind data either way, so only the reported readiness changes.

When neither asset works, the error keeps its present wording and adds the reason for each asset. That matters because the outer handler logs only `e.message`, and a missing gz file would otherwise hide the more interesting failure of the plain one. I do not log a warning for each asset as it fails, because an APK that ships only the gzipped asset is a normal setup. If storage is full, both assets are tried before giving up, which wastes one attempt but does no harm.

Tests should cover four situations on a device or with an emulated SQLite. A mirror overwritten with garbage under matching sentinels should be replaced, and the call should return true. A changed update time with no readable asset should keep the old mirror, return true and leave the stored update time alone. A garbage plain asset beside a valid gz asset should end with the gz contents installed. A first launch with no usable asset should return false and leave neither a mirror nor a temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Provides read-only access to a wind-exposure SQLite database that ships inside the APK as a
  * process-wide singleton. ensureInitialized must run first. It copies the asset onto disk when the
- * cached copy is stale, opens that copy read-only, and records its meta version together with the
- * APK update time in SharedPreferences. queryCorridor and lookupBestMatch then read from the
+ * cached copy is stale or unreadable, and keeps the previous copy when no bundled asset can take
+ * its place. It opens the copy read-only and, if it belongs to the installed APK, records its meta
+ * version together with the APK update time in SharedPreferences. A copy counts as readable only
+ * if the corridor query can run on it. queryCorridor and lookupBestMatch then read from the
  * shared db handle. That handle is swapped or closed only under dbLock, so readers always take a
  * snapshot of an open database or get nothing. Every failure ends up as an empty list, UNKNOWN, or
  * a false return value.
@@ -38,6 +40,15 @@
  *  table and caches them in SharedPreferences along with PackageInfo.lastUpdateTime.
  *  If the APK lastUpdateTime changes (an upgrade was installed) the mirror is
  *  re-extracted so users are not stuck on an old wind database across updates.
+ *
+ * Recovery
+ * --------
+ *  - A mirror that matches the APK but cannot be read is extracted again.
+ *  - A bundled asset is checked before it replaces the mirror. If the plain
+ *    asset is missing or unreadable, the gzipped one is tried.
+ *  - If no bundled asset can be installed after an upgrade, the previous
+ *    mirror stays in use and its old sentinels are kept, so a later launch
+ *    tries the upgrade again.
  */
 object WindExposureRepository : WindExposureLookup {
 
@@ -45,12 +56,13 @@
     const val DB_NAME = "hitchnav_wind_exposure.sqlite"
     // Uncompressed SQLite asset, tried first.
     const val ASSET_PLAIN_NAME = DB_NAME
-    // Gzipped variant: if the plain asset fails to open we still try the .gz
-    // before giving up.
+    // Gzipped variant: if the plain asset is missing or does not hold a readable
+    // wind database we still try the .gz before giving up.
     const val ASSET_GZ_NAME = "$DB_NAME.gz"
     /**
-     * These preference keys hold the sentinels from the last successful open, and all three of
-     * them together decide whether the on-disk copy can be reused.
+     * These preference keys hold the sentinels from the last open of a mirror that belonged to the
+     * installed APK. All three of them together decide whether the on-disk copy is current. Opening
+     * an older mirror as a fallback does not touch them.
      */
     private const val PREFS_NAME = "hitchnav_wind_exposure_prefs"
     private const val KEY_BUILT_AT_UTC = "wind_db_built_at_utc"
@@ -60,6 +72,26 @@
     private const val KEY_APK_UPDATE_TIME = "wind_db_apk_update_time"
 
     /**
+     * The columns queryCorridor reads, in the order it reads them. openReadable selects the same
+     * list, so a file that passes its check has every column the query needs.
+     */
+    private const val SEGMENT_COLUMNS = """id, osm_way_id, road_name, highway_class, state,
+       start_lat, start_lon, end_lat, end_lon,
+       mid_lat, mid_lon, min_lat, max_lat, min_lon, max_lon,
+       road_bearing_deg, length_m,
+       exposure_class, exposure_severity, source_type, is_verified_structural,
+       elevation_m, tpi_m, cross_relief_m, relief_std_m"""
+
+    /**
+     * An opened mirror. isCurrent is false when it is an older copy that stays in use because the
+     * bundled assets could not be installed.
+     */
+    private class Mirror(
+        val database: android.database.sqlite.SQLiteDatabase,
+        val isCurrent: Boolean,
+    )
+
+    /**
      * initMutex serialises whole initialisations across coroutines, so two callers never extract
      * or open at the same time.
      */
@@ -96,7 +128,9 @@
      * The mirror is extracted from the APK asset via a streaming buffered copy
      * and cached on disk. The cache is reused across launches; it is invalidated
      * when the cached version sentinels are missing, the APK update time changes
-     * or is unavailable, or the file is missing/empty.
+     * or is unavailable, or the file is missing, empty or unreadable. If the
+     * bundled assets cannot be installed, a readable older mirror is used instead
+     * and the call still returns true.
      */
     suspend fun ensureInitialized(context: Context): Boolean {
         // This is the fast path with no lock and no thread switch, and it is checked again at the
@@ -136,19 +170,16 @@
                             cachedBuiltAt.isNullOrBlank() ||
                             cachedSchema.isNullOrBlank() ||
                             currentApkUpdate == 0L || currentApkUpdate != cachedApkUpdate
-                        // Extraction closes any open handle before it replaces the file, so an
-                        // extract followed by an open never reads a half-replaced file.
-                        if (needExtract) {
-                            extractBundledGzipAsset(ctx, dbFile)
+                        // A stale mirror is replaced from the APK and serves only as a fallback. A
+                        // current one is opened as it is and replaced only if it cannot be read.
+                        // If neither way gives a readable database this throws, and runCatching
+                        // makes the whole call return false.
+                        val mirror = if (needExtract) {
+                            refreshMirror(ctx, dbFile)
+                        } else {
+                            reuseMirror(ctx, dbFile)
                         }
-
-                        // Opening the file throws if it is not valid SQLite. runCatching catches
-                        // that and makes the whole call return false.
-                        val opened = android.database.sqlite.SQLiteDatabase.openDatabase(
-                            dbFile.absolutePath,
-                            null,
-                            android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
-                        )
+                        val opened = mirror.database
 
                         // Read version metadata from the meta table.
                         val meta = readMeta(opened)
@@ -157,11 +188,15 @@
                         // Writing "unknown" for a missing meta key keeps the sentinel non-blank.
                         // Without it, a database with no meta keys would be extracted again on
                         // every launch.
-                        prefs.edit()
-                            .putString(KEY_BUILT_AT_UTC, builtAtUtc ?: "unknown")
-                            .putString(KEY_SCHEMA_VERSION, schemaVersion ?: "unknown")
-                            .putLong(KEY_APK_UPDATE_TIME, currentApkUpdate)
-                            .apply()
+                        // A fallback mirror leaves the sentinels alone, so it is never recorded as
+                        // belonging to the installed APK.
+                        if (mirror.isCurrent) {
+                            prefs.edit()
+                                .putString(KEY_BUILT_AT_UTC, builtAtUtc ?: "unknown")
+                                .putString(KEY_SCHEMA_VERSION, schemaVersion ?: "unknown")
+                                .putLong(KEY_APK_UPDATE_TIME, currentApkUpdate)
+                                .apply()
+                        }
 
                         // The old handle is closed and the new one is published in one locked
                         // step, so a reader sees either the old open handle or the new one.
@@ -183,38 +218,115 @@
     }
 
     /**
-     * Opens the first bundled asset that can be opened: the plain SQLite asset,
-     * then the gzipped one.
-     */
-    private fun openBundledAssetStream(context: Context): InputStream {
-        // The assets are tried in order, and the first one that opens wins. If a plain asset
-        // exists, it is used without ever looking at the gz asset.
-        for (name in listOf(ASSET_PLAIN_NAME, ASSET_GZ_NAME)) {
-            val stream = runCatching { context.assets.open(name) }.getOrNull()
-            if (stream != null) return stream
-        }
-        // This error is thrown when neither asset exists. It propagates through extraction to
-        // ensureInitialized, which logs it and returns false.
-        error("Could not open bundled wind exposure asset $ASSET_PLAIN_NAME or $ASSET_GZ_NAME")
-    }
-
-    /**
-     * Read the bundled wind-exposure SQLite from the APK assets (decompressing it
-     * if it is gzipped) and materialise it onto [destFile] via a streaming
-     * buffered copy, so the whole DB is never held on the heap.
-     *
-     * Writes to a temp file in the same directory and renames it so a failure
-     * mid-extract cannot leave a truncated .sqlite behind.
-     * The copy is only opened READ_ONLY.
-     */
-    private fun extractBundledGzipAsset(context: Context, destFile: File) {
+     * Opens a mirror whose sentinels match the installed APK. The sentinels say nothing about the
+     * state of the file itself, so a mirror that cannot be read is extracted again.
+     */
+    private fun reuseMirror(context: Context, dbFile: File): Mirror {
+        val database = runCatching { openReadable(dbFile) }.getOrElse { e ->
+            android.util.Log.w(TAG, "Cached wind exposure DB unreadable, extracting it again: ${e.message}")
+            installBundledMirror(context, dbFile)
+            openReadable(dbFile)
+        }
+        return Mirror(database, isCurrent = true)
+    }
+
+    /**
+     * Replaces a missing or stale mirror from the APK and opens the result. If that fails and an
+     * older mirror is still on disk, the older one is opened instead.
+     */
+    private fun refreshMirror(context: Context, dbFile: File): Mirror {
+        val installed = runCatching {
+            installBundledMirror(context, dbFile)
+            openReadable(dbFile)
+        }
+        return installed.map { Mirror(it, isCurrent = true) }.getOrElse { e ->
+            // On a first launch there is nothing to fall back to, so the install error stands.
+            if (!dbFile.exists()) throw e
+            android.util.Log.w(TAG, "Bundled wind exposure DB not installed, trying the previous mirror: ${e.message}")
+            Mirror(openReadable(dbFile), isCurrent = false)
+        }
+    }
+
+    /**
+     * Opens [file] read-only and proves that the corridor query can run on it. Throws, with the
+     * handle closed, if the file is not SQLite or lacks the segments table or one of its columns.
+     */
+    private fun openReadable(file: File): android.database.sqlite.SQLiteDatabase {
+        val database = android.database.sqlite.SQLiteDatabase.openDatabase(
+            file.absolutePath,
+            null,
+            android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
+        )
+        try {
+            // Cursors fetch lazily, so moveToFirst is what makes SQLite read the table. An empty
+            // table is fine, which is why its result is ignored.
+            database.rawQuery("SELECT $SEGMENT_COLUMNS FROM wind_exposure_segments LIMIT 1", null)
+                .use { c -> c.moveToFirst() }
+        } catch (e: Throwable) {
+            database.close()
+            throw e
+        }
+        return database
+    }
+
+    /**
+     * Installs the first bundled asset that holds a readable database: the plain SQLite asset,
+     * then the gzipped one. [destFile] is not touched until an asset has passed the check.
+     */
+    private fun installBundledMirror(context: Context, destFile: File) {
         // The temp file sits in the same directory as the target, so the rename stays on one
         // filesystem.
         val tmp = File(destFile.parentFile, "$DB_NAME.tmp")
+        val failures = mutableListOf<String>()
+        for (name in listOf(ASSET_PLAIN_NAME, ASSET_GZ_NAME)) {
+            val failure = runCatching { extractBundledAsset(context, name, tmp) }.exceptionOrNull()
+            if (failure == null) {
+                replaceMirror(tmp, destFile)
+                return
+            }
+            failures += "$name: ${failure.message}"
+        }
+        // The reasons go into the message because the callers log nothing else of the exception.
+        error(
+            "Could not open bundled wind exposure asset $ASSET_PLAIN_NAME or $ASSET_GZ_NAME " +
+                "(${failures.joinToString("; ")})"
+        )
+    }
+
+    /**
+     * Moves the checked temp file onto the mirror's path.
+     */
+    private fun replaceMirror(tmp: File, destFile: File) {
+        // The handle is cleared as well as closed, so isReady and the readers report nothing
+        // rather than a closed database.
+        synchronized(dbLock) { db?.close(); db = null }
+        // The rename replaces the old mirror in one step, so it needs no delete beforehand.
+        if (tmp.renameTo(destFile)) return
+        try {
+            // Fall back to a copy if the rename fails.
+            tmp.copyTo(destFile, overwrite = true)
+        } catch (e: Throwable) {
+            // A partial copy must not be taken for the previous mirror.
+            destFile.delete()
+            throw e
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Read the bundled asset [assetName] from the APK (decompressing it if it is
+     * gzipped) and materialise it onto [tmp] via a streaming buffered copy, so the
+     * whole DB is never held on the heap.
+     *
+     * Throws, with [tmp] removed, if the asset is missing, cannot be copied or
+     * does not hold a readable wind database.
+     */
+    private fun extractBundledAsset(context: Context, assetName: String, tmp: File) {
         try {
             // Any temp file left by an earlier failed run is deleted before the copy starts.
             tmp.delete()
-            openBundledAssetStream(context).use { raw ->
+            context.assets.open(assetName).use { raw ->
                 openAutoDecompressed(raw).use { decompressed ->
                     FileOutputStream(tmp).use { out ->
                         decompressed.copyTo(out, 65536)
@@ -224,24 +336,11 @@
                     }
                 }
             }
-            // Close any open mirror DB before replacing the file so we never
-            // delete it from under an open handle.
-            if (destFile.exists()) {
-                // The handle is cleared as well as closed, so isReady and the readers report
-                // nothing rather than a closed database.
-                synchronized(dbLock) { db?.close(); db = null }
-                destFile.delete()
-            }
-            // The rename replaces the target in one step. If it fails, the copy fallback writes
-            // over the target in place and then removes the temp file.
-            if (!tmp.renameTo(destFile)) {
-                // Fall back to a copy if the rename fails.
-                tmp.copyTo(destFile, overwrite = true)
-                tmp.delete()
-            }
+            // Checking the temp file here keeps a bad asset away from the mirror's path.
+            openReadable(tmp).close()
         } catch (e: Throwable) {
-            // On any failure the partial temp file is removed and the exception is thrown again,
-            // so the caller's runCatching can report false.
+            // On any failure the temp file is removed and the exception is thrown again, so
+            // installBundledMirror can move on to the next asset.
             tmp.delete()
             throw e
         }
@@ -307,12 +406,7 @@
             // This is a bounding-box overlap test. With a query box of lat 10 to 11, a segment
             // spanning lat 10.9 to 12 matches because 12 ≥ 10 and 10.9 ≤ 11.
             database.rawQuery(
-                """SELECT id, osm_way_id, road_name, highway_class, state,
-       start_lat, start_lon, end_lat, end_lon,
-       mid_lat, mid_lon, min_lat, max_lat, min_lon, max_lon,
-       road_bearing_deg, length_m,
-       exposure_class, exposure_severity, source_type, is_verified_structural,
-       elevation_m, tpi_m, cross_relief_m, relief_std_m
+                """SELECT $SEGMENT_COLUMNS
 FROM wind_exposure_segments
 WHERE max_lat >= ? AND min_lat <= ?
   AND max_lon >= ? AND min_lon <= ?""",
@@ -322,8 +416,8 @@
                 )
             ).use { c ->
                 while (c.moveToNext()) {
-                    // The column indexes follow the SELECT order, so adding or reordering a column
-                    // means updating both lists together.
+                    // The column indexes follow the order of SEGMENT_COLUMNS, so adding or
+                    // reordering a column means updating both lists together.
                     segments += WindExposureSegment(
                         id = c.getLong(0),
                         osmWayId = c.getLong(1),
